The online strategy test repeats the same ad position id, the same stored-value check and the same wait limit throughout. If one copy of the id drifts, the null check after clearing passes without proving anything, and changing the wait limit means finding every copy. State each of these once, and keep every check as strict as it is today.

The test clears the local cache, fetches a strategy, reads it back, and then fetches again to get the unchanged answer 1005. Along the way the id "standin_rewarded" is written out four times, the limit 15_000 three times, and the comparison of adPosId with "1002" twice. These are not coincidental matches. The four reads must concern the same position for the test to mean anything, and the two comparisons state the same fact about the stored strategy at different moments.

The id matters most, because the first read expects null. If that literal alone became "standin_reward", getPosIdInfo would probably return null whatever the cache held, and assertNull would pass without showing that clearStrategy emptied anything. The comment above it says the null check is what gives later hits their meaning, so it should be tied to the same id as those hits. A single POS_ID constant does that: a wrong value there makes the wait for a stored entry fail instead of quietly weakening the null check.

For the repeated comparison I want a small helper, assertStored, that takes the LocalStrategyImpl to read from. The instance has to remain the caller's choice: after the first fetch the test reads through a new cache, while after the second it reads through again, the same object that was handed to the request. Creating a fresh instance inside the helper would be shorter but would change what the second check exercises. The helper asserts instead of returning the entry, so the expected "1002" also lives in one place. I leave the null check and the wait condition outside it, since they ask different questions.

I also considered wrapping StandIn.await and assertTrue in one method. That would need a declared type for the condition, and the parameter type of await still has to be checked, so I prefer a shared WAIT_TIMEOUT and leave the lambdas where they are. The constant is an int, as the literal 15_000 is, so each call resolves as it does now. I do not put a unit in its name; it is probably milliseconds, but these calls alone do not say so.

Results should not move. With a stored adPosId of "1002", both comparisons pass now and pass through assertStored; with "1003", both forms fail expecting 1002 and reporting 1003, the new one merely with one more frame in the stack trace. If before is 0 in fetch, the wait still needs reports(code) to reach at least 1 and still gives up at 15_000. A missing entry still breaks the comparison with a null dereference, as it does today. The existing test already pins all of this down, so no new case is needed; what has to hold is that every assertion survives in its present order, including the version check and the next update time.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStrategyImplTest {
+    /** The position every read asks for, so the null check and the later hits concern the same entry. */
+    private static final String POS_ID = "standin_rewarded";
+
+    /** The limit given to every wait in this test. */
+    private static final int WAIT_TIMEOUT = 15_000;
+
     @Test
     public void aFetchIsStoredForTheRegionAndAnUnchangedAnswerKeepsIt() {
         StandIn.initSdk(StandIn.REGION);
@@ -34,12 +40,12 @@
         LocalStrategyImpl local = new LocalStrategyImpl(context);
         // Clearing first gives the null check meaning: any later hit must come from this fetch.
         local.clearStrategy();
-        assertNull(local.getPosIdInfo("standin_rewarded"));
+        assertNull(local.getPosIdInfo(POS_ID));
 
         fetch(context, local, "0");
         // stored for the region: a new cache reads it back by posId
-        assertTrue(StandIn.await(() -> new LocalStrategyImpl(context).getPosIdInfo("standin_rewarded") != null, 15_000));
-        assertEquals("1002", new LocalStrategyImpl(context).getPosIdInfo("standin_rewarded").adPosId);
+        assertTrue(StandIn.await(() -> new LocalStrategyImpl(context).getPosIdInfo(POS_ID) != null, WAIT_TIMEOUT));
+        assertStored(new LocalStrategyImpl(context));
         // The last update time must equal the version field of the strategy data that
         // StandInServer returns.
         assertEquals(StandInServer.data("strategy").get("version").getAsLong(), StrategyStatus.getLastUpdateTime());
@@ -47,9 +53,9 @@
         // the stand-in answers 1005 to the version held: the stored strategy stays
         LocalStrategyImpl again = new LocalStrategyImpl(context);
         fetch(context, again, "1005");
-        assertEquals("1002", again.getPosIdInfo("standin_rewarded").adPosId);
+        assertStored(again);
         // After the unchanged answer, the next update time must move into the future.
-        assertTrue(StandIn.await(() -> StrategyStatus.INSTANCE.getNextUpdateTime() > System.currentTimeMillis(), 15_000));
+        assertTrue(StandIn.await(() -> StrategyStatus.INSTANCE.getNextUpdateTime() > System.currentTimeMillis(), WAIT_TIMEOUT));
     }
 
     /** One fetch through the stand-in; waits for its report with the answer's code. */
@@ -59,7 +65,15 @@
         // logged the same code.
         int before = reports(code);
         new OnlineStrategyImpl(context, local).request();
-        assertTrue(StandIn.await(() -> reports(code) > before, 15_000));
+        assertTrue(StandIn.await(() -> reports(code) > before, WAIT_TIMEOUT));
+    }
+
+    /**
+     * Checks that the given cache holds the fetched strategy. The caller picks the instance, because
+     * a fresh one and the one used for the request are both worth reading.
+     */
+    private static void assertStored(LocalStrategyImpl strategy) {
+        assertEquals("1002", strategy.getPosIdInfo(POS_ID).adPosId);
     }
 
     private static int reports(String code) {
